The quiz status screen shows who submitted which quiz and whether it reached the server, but there is no way to take those details off the screen. A student who has to prove a submission or report one that is stuck on the device must retype the long quiz id by hand. They should be able to copy a short receipt, made of the quiz id, the user and the status as currently shown, by long-pressing the quiz id. Long-pressing the status message should share the same receipt through the system share sheet. When no previous quiz exists, neither gesture should do anything.

Today `onCreate` reads the last submission from AppPrefs and fills four text views. `tvuuid` gets the quiz id, `subUser` the username, and `setStatus` fills `subStatus` and `subMsg`. It does that through `showSubmitted` when the stored status is 1 and through `showStoredLocally` otherwise. None of the views has a listener, so everything shown can only be read. The quiz id is an opaque identifier, and it is exactly what a student would need to give an instructor when a submission is in doubt.

The need comes straight from this screen's own job. `showStoredLocally` tells the student that the submission sits on the disk and must not be lost. That is the moment they most likely want to tell someone which quiz is affected. A receipt the student can copy or share removes the retyping, and with it the chance of a wrong character in the id.

I want the receipt to hold the quiz id, the user and the status line. The status must be the one currently on screen, not the one read at start-up. `submitQuiz` can turn a "Stored Locally" screen into a "Submitted" one through `onSuccess` calling `showSubmitted`, and a receipt copied after that must say "Submitted". The simplest reliable source is `setStatus` itself, since both outcomes go through it. So `setStatus` will also remember the status string in a new `currentStatus` field. Reading it back from `subStatus.getText()` would also work, but I prefer an explicit field that the receipt builder can rely on.

The username is only a local variable in `onCreate` today. I keep `submitUsername` as it is, because it still feeds `subUser`, and I also store it in a new `lastSubmitUser` field next to `lastQuizId`. I considered re-reading "last_submitted_user" from AppPrefs when the receipt is built. But the screen shows the value read in `onCreate`, and the receipt should match the screen even if the preference changes while the activity is open.

I register the gestures programmatically, with `setOnLongClickListener` on `tvuuid` and `subMsg`, rather than with another ButterKnife annotation. The existing click handlers are wired through the generated binding class, which calls `stop`, `submitQuiz` and `rateUs`. A long-click annotation would make that binding change shape. A plain listener set after `ButterKnife.bind(this)` keeps the binding exactly as it is. The listeners are anonymous `View.OnLongClickListener` classes, like the anonymous `UploadCallback` in `submitQuiz`, so the style stays the same and I assume nothing about lambda support. Each returns true so the long press is consumed.

I register them only in the branch where a previous quiz exists. The "No Prev Quiz Found" branch sets placeholder dashes, and a receipt of dashes is useless. Because `lastQuizId` is set only in that branch too, the receipt builder never sees a null id, and I need no separate null check in the copy or share paths.

For copying I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I need three new imports: `ClipData`, `ClipboardManager` and `Context`. I place them alphabetically between `ActivityNotFoundException` and `Intent`. `getSystemService` can return null on unusual devices, so the copy method quietly returns in that case instead of crashing. A short toast confirms the copy, since the clipboard gives no visible feedback of its own.

For sharing I build an `Intent.ACTION_SEND` with type "text/plain", the receipt as `EXTRA_TEXT` and a subject, and start it through `Intent.createChooser`. The file already has a pattern for starting an external activity that may not exist. `rateUs` catches `ActivityNotFoundException` and shows `R.string.app_not_found` as a long toast. I reuse that exact handling, so a device with no share target behaves the way the rate link does.

The new texts follow the file's convention of public static strings at the top: the clip label, which doubles as the share subject, the copied-toast text and the chooser title. Other code may read `SUBMIT_BUTTON_TEXT` and its neighbours, and I leave those unchanged.

Take an example where the stored status is 1, the quiz id is "q-42" and the user is "student01". Today the screen shows "Submitted", and long-pressing the id does nothing. With the new lines, long-pressing "q-42" puts "Quiz : q-42\nUser : student01\nStatus : Submitted" on the clipboard and shows "Submission details copied". Long-pressing the success message opens the chooser titled "Share submission details" with the same text.

Now take a stored status of 0 with the same id and user. The screen shows "Stored Locally", so a copied receipt reads "Status : Stored Locally". If the student then taps submit and `onSuccess` fires, `showSubmitted` calls `setStatus(SUBMITTED_STATUS, ...)`. That updates `currentStatus`, so the next copy reads "Status : Submitted". If `onError` fires instead, `showStoredLocally` calls `setStatus` with `STORED_LOCALLY_STATUS` and the receipt stays "Stored Locally". If the preference holds no username, the receipt simply shows "User : " with nothing after it, the same as the blank `subUser` view.

Nothing else on the screen changes. `onCreate` fills the same views with the same values, the colours and button visibility in `showSubmitted` and `showStoredLocally` are untouched, and `setStatus` still sets the same two views right after remembering the status. The start method used to open this screen and the three bound handlers keep their signatures. The class header comment describes what the screen offers, so it gains a sentence about the two gestures. The comment on `lastQuizId` names who uses it, so it now mentions the receipt as well.

A test should pin down three things. The receipt text must match what is on screen for both stored status values. It must follow a status change made through `setStatus` after `onCreate`. And no long-click listener may exist on the quiz id or message views when "last_submitted_quiz" is empty. A Robolectric-style check of the primary clip after a long press of `tvuuid` would cover the copy path. Checking the started intent's action, type and extra text would cover the share path.

@@ -5,11 +5,17 @@
  * submitQuiz looks up the FailedUpload for the shown quiz id, shows a spinner on the disabled
  * button while it uploads, and switches to the matching view from the callback. showStoredLocally
  * makes the submit button visible when a stored upload exists; the other outcomes hide it.
+ * When a previous quiz is shown, long-pressing the quiz id copies a short receipt (quiz id, user
+ * and the status currently shown) to the clipboard, and long-pressing the message shares the same
+ * receipt through the system share sheet.
  */
 package com.lorretix.cse.arkenstone.safe_beta.quiz;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -41,6 +47,12 @@
     public static String STORED_LOCALLY_STATUS = "Stored Locally";
     public static String SUCCESS_MESSAGE = "You have successfully submitted the quiz.\n" +
             "You can check scorecard after the quiz ends. You can now safely exit the quiz.";
+    /**
+     * Label of the clip put on the clipboard, also used as the subject of a shared receipt.
+     */
+    public static String RECEIPT_LABEL = "Quiz submission receipt";
+    public static String RECEIPT_COPIED_MESSAGE = "Submission details copied";
+    public static String SHARE_CHOOSER_TITLE = "Share submission details";
 
     @BindView(R.id.exit_quiz)
     Button bt_exit_quiz;
@@ -58,9 +70,21 @@
 
     /**
      * Set only when a previous quiz is found and null otherwise. submitQuiz and showStoredLocally
-     * use it to find the stored upload.
+     * use it to find the stored upload, and the receipt carries it as the quiz id.
      */
     String lastQuizId;
+
+    /**
+     * User of the last submission as shown on screen. Set together with lastQuizId and only used
+     * for the receipt.
+     */
+    String lastSubmitUser;
+
+    /**
+     * Status line currently shown. Kept by setStatus so the receipt always matches the screen,
+     * including after a retry changes the outcome.
+     */
+    String currentStatus;
 
     // Progressbar
     com.github.ybq.android.spinkit.style.ThreeBounce progressDrawable;
@@ -90,6 +114,7 @@
             int status = AppPrefs.getInt("quiz_submission_status");
             lastQuizId = AppPrefs.getString("last_submitted_quiz");
             String submitUsername = AppPrefs.getString("last_submitted_user");
+            lastSubmitUser = submitUsername;
             String message = AppPrefs.getString("server_submission_message");
 
             subUser.setText(submitUsername);
@@ -101,6 +126,23 @@
                 showSubmitted(SUCCESS_MESSAGE);
             else
                 showStoredLocally(message);
+
+            // The receipt gestures are only registered here, so the "No Prev Quiz Found" screen
+            // offers nothing to copy or share.
+            tvuuid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReceipt();
+                    return true;
+                }
+            });
+            subMsg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareReceipt();
+                    return true;
+                }
+            });
 
         }
 
@@ -201,8 +243,40 @@
     }
 
     public void setStatus(String status, String message) {
+        // Remembered for the receipt, so it follows both outcomes and any later retry.
+        currentStatus = status;
         subStatus.setText(status);
         subMsg.setText(message);
+    }
+
+    /**
+     * Short text identifying the last submission: quiz id, user and the status currently shown.
+     */
+    String buildReceipt() {
+        return "Quiz : " + lastQuizId + "\n" +
+                "User : " + lastSubmitUser + "\n" +
+                "Status : " + currentStatus;
+    }
+
+    void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Some devices provide no clipboard service; there is then nothing to copy to.
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_LABEL, buildReceipt()));
+        Toast.makeText(this, RECEIPT_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    void shareReceipt() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_LABEL);
+        send.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+        // Same fallback as rateUs when no installed app can take the intent.
+        try {
+            startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.app_not_found, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void showSubmitted(String message) {
